Ticking the select-all checkbox on the song selection screen goes wrong when some songs are already ticked. Their ids go into the selection a second time, while the count is set to the size of the song list, so the two disagree. A song listed twice also has its id stored twice. Selecting all should leave exactly the listed songs selected, each id held once, with the count equal to the number of ids held. A song listed twice therefore counts as one in the title. Clearing the checkbox should still empty the selection, and chip handling should not change.

The checked branch for the song screen does two things that are not tied together. It sets selectedCount to songs.size(), then walks the songs and adds every id to selectedIds. It never looks at what selectedIds already holds. That is fine when nothing is ticked beforehand, and wrong as soon as something is.

Take a list with ids 1, 2, 3 and 4, where the user has ticked song 2 by hand, so selectedIds probably holds just 2. Ticking the box today leaves 2, 1, 2, 3, 4 with a count of 4: five entries behind a number that says four. Whatever consumes the selection would then probably handle song 2 twice, and unticking that row may remove only one of its two entries. The existing comment says the ids are appended, so I take selectedIds to be a list; how rows are ticked and unticked lives in the adapter and still has to be checked.

The smallest remedy is to empty the selection before filling it. That matches what the branch already claims, because a count equal to the list size only makes sense if the selection is exactly the list. It also disposes of any id left over from a song that is no longer listed. With the example above, the result becomes 1, 2, 3, 4 and a count of 4.

Emptying first does not cover one remaining case, the same song appearing twice in the list. For ids 7, 8, 7 the present code stores 7, 8, 7 and counts 3. Since the selection is kept by id, the second 7 says nothing new, so I want 7, 8 and a count of 2. This is the one place where the number the user sees differs from today for a selection that starts out empty, and I accept it because the count should describe what is really held.

To spot repeats I could ask selectedIds whether it already contains an id before adding. On a list that is a linear search for every song, which adds up on a large library, and it relies on one more operation of a collection whose type is the adapter's business. A local HashSet of the ids added so far answers the question cheaply, and its add method already reports whether the value is new. Declaring it as a set of Object means I need not commit to the type of Song's id, as a primitive is boxed and compared by value. I also don't want to swap selectedIds itself for a set, because other code probably relies on the field as it stands.

The count then comes from the size of that local set once the loop is done, not from songs.size(). Because the selection starts empty and both collections grow together, the number and the ids cannot drift apart. An empty song list gives no ids and a count of 0, the same count as now. Order is kept too: ids go in by list position, with a repeated song at its first position.

Selecting now needs the same reset as the unchecked branch, so I put the reset in clearSelection and the filling in selectAllSongs, and the handler just picks one. The notifyDataSetChanged call still follows both branches, so rows are refreshed after the selection has settled. The comment about 12 songs moves along with the filling code and now speaks of 12 different songs, and the description at the top of the class gains the rule about ids and count.

A test should tick one song, fire the checked event, and assert that every id is present once and that the count matches. A second should use a list with a repeated id and expect the lower count, and a third should start with an id that isn't in the list and expect it gone. Unchecking afterwards should leave no ids and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Checked-change handler shared by two kinds of target. With kind 0 the target is a
  * SelectSongActivity, and the checkbox selects or clears every song in its adapter, then updates
- * the action bar count. Any other kind treats the target as a Chip and forwards the event to that
- * chip's own onCheckedChangeListener field, if one is set. A target of the wrong type for its kind
- * throws ClassCastException.
+ * the action bar count. Selecting starts from an empty selection and takes each song id once, so
+ * the count equals the number of ids held. Any other kind treats the target as a Chip and forwards
+ * the event to that chip's own onCheckedChangeListener field, if one is set. A target of the wrong
+ * type for its kind throws ClassCastException.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 
 import app.adapters.AdHolder;
 import app.models.Song;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -43,20 +47,34 @@
     private void handleCheckedChange(SelectSongActivity activity, boolean isChecked) {
         AdHolder songAdapter = activity.songAdapter;
         if (Boolean.TRUE.equals(isChecked)) {
-            // Checking sets the count to the full song list size and appends every song id. For
-            // example, 12 songs give a title of "12 " followed by the selected label.
-            songAdapter.selectedCount = songAdapter.songs.size();
-            for (int i = 0; i < songAdapter.songs.size(); i++) {
-                songAdapter.selectedIds.add(((Song) songAdapter.songs.get(i)).id);
-            }
+            selectAllSongs(songAdapter);
         } else {
-            songAdapter.selectedIds.clear();
-            songAdapter.selectedCount = 0;
+            clearSelection(songAdapter);
         }
         songAdapter.notifyDataSetChanged();
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(activity.songAdapter.selectedCount + " " + activity.getString(R.string.selected));
         }
+    }
+
+    // Selects exactly the listed songs, whatever was ticked before. An id is added once even if its
+    // song is listed twice, and the count is the number of ids held. For example, 12 different
+    // songs give a title of "12 " followed by the selected label.
+    private void selectAllSongs(AdHolder songAdapter) {
+        clearSelection(songAdapter);
+        Set<Object> addedIds = new HashSet<>();
+        for (int i = 0; i < songAdapter.songs.size(); i++) {
+            Song song = (Song) songAdapter.songs.get(i);
+            if (addedIds.add(song.id)) {
+                songAdapter.selectedIds.add(song.id);
+            }
+        }
+        songAdapter.selectedCount = addedIds.size();
+    }
+
+    private void clearSelection(AdHolder songAdapter) {
+        songAdapter.selectedIds.clear();
+        songAdapter.selectedCount = 0;
     }
 
     private void handleCheckedChange(Chip chip, CompoundButton buttonView, boolean isChecked) {
